An AddressV3 can only be turned into text through toString, which puts a computed label before every field, prints absent fields as the text "null" and keeps the record's own field order. None of that suits an address shown to a person or printed on an envelope. Callers should be able to get the address as ordinary mailing lines, or as one text with a separator they choose. Absent or blank fields should leave no trace. Callers should also choose whether the postal code comes before the city and whether the country appears. The output of toString must not change.

The record holds six nullable strings, and the only formatting it offers is toString. That method puts a label before each value, recomputes every label on each call, and closes with a suffix. Its own comment says that a null field is appended as the text "null". That is reasonable for a dump of the record, but it is not an address anyone would want to read on a screen or on an envelope.

The order is a second obstacle. The end of the builder appends country, then postalCode, then state, which follows the constructor. A postal address reads differently: the city, state and postal code share one line, and the country stands last. Even if the labels were harmless, the text from toString could not be turned into a mailing address by trimming it. The fields have to be arranged anew.

I could give toString a mode that skips null fields, but I do not want to. An override of toString takes no parameters, and its present text should stay as it is for whatever reads it today. Dropping a label together with its null value would also make assumptions about what each label contributes to the surrounding text. A separate function that reads only the field values avoids both problems and never touches the label decoding.

The base of the feature is mailingLines, which returns a List<String> from top to bottom: the two street lines, a locality line, and the country. A list suits a screen with one text view per line, and it also suits a caller that wants to count lines. Since many callers will want a single string, mailingText joins the same lines with a separator that defaults to a newline. It delegates to mailingLines, so the two forms cannot drift apart.

The position of the postal code differs between countries, so it has to be selectable. I considered deriving it from the country field, but that field is a free nullable string, and nothing here says whether it holds a code or a full name. A guess would be wrong without any sign of it. An explicit LocalityStyle with CITY_FIRST and POSTAL_CODE_FIRST leaves the decision with the caller, who knows the audience. CITY_FIRST is the default, and includeCountry defaults to true so that nothing present is dropped unasked.

Take an address with addressLine1 "12 High St", addressLine2 null, city "Springfield", state "IL", postalCode "62704" and country "US". Today toString gives "null" for the second line and places "US" before "62704" and "IL", with the labels in between. With the new function and its defaults, the result is three lines: "12 High St", "Springfield, IL 62704" and "US". The missing second street line simply does not appear.

As a second example, take addressLine1 "Hauptstr. 5", addressLine2 holding two spaces, city "Berlin", postalCode "10115", state null and country "DE". Asking for POSTAL_CODE_FIRST without the country gives "Hauptstr. 5" and "10115 Berlin". The blank second line is treated like a null one, because an empty row in the middle of an address is just as wrong as the word "null". Each value is trimmed before that decision, so stray spaces around a real value disappear as well.

Most of the care goes into the locality line, because any of its three parts may be missing. Fixed string templates would leave a dangling comma or a double space, so I build the line from joins that skip absent parts and return null when nothing remains. With CITY_FIRST, a lone city gives "Springfield", a state and postal code without a city give "IL 62704", and a city with only a postal code gives "Berlin, 10115". When all three are absent, the line is left out entirely. A record with no usable field at all gives an empty list, and mailingText then gives an empty string.

Compatibility is simple, because the constructor and its six properties stay as they are. FavoriteProvider creates the record from Java with new AddressV3, and PoiFavoriteMapper obtains one through getAddress, so both keep working. Since such callers are Java code, Kotlin default arguments alone would force them to pass every parameter. I therefore mark both public functions with @JvmOverloads. I also make them functions rather than properties with stored values, so the record gains no new state that a field-based serializer might pick up.

The comments need attention too. The file's opening comment says that the record is formatted as one string, which will no longer be the whole story, so it should describe both forms and how they treat absent fields. The class deserves a short description of its own, and the comment on toString should point readers who want presentable text to mailingLines. Otherwise the next person who needs an address on screen will probably reach for toString again.

Tests should pin down the two examples above, and then the locality line under both styles for each combination of missing city, state and postal code, checking that no stray comma or space remains. Further cases should cover blank values, a record whose fields are all null, includeCountry set to false, and a custom separator such as ", " in mailingText. One more test should construct a record with a null field and confirm that toString still contains "null", since that behaviour is meant to stay.

@@ -1,10 +1,13 @@
 /*
- * Formats a postal address record as one string, placing a label computed at call time before each
+ * Formats a postal address record in two ways. mailingLines and mailingText give the text of a
+ * mailing address from the field values alone. toString gives one string that dumps the whole
+ * record, placing a label computed at call time before each
  * of its six nullable fields. toString builds the labels one after another. Some come from shared
  * decoder objects. Others come from inline loops that read characters with StringCharReader, map
  * each one through the CharCodec chosen for it, and shift its code by a value built from a source
  * object and the character's position. The builder then joins labels and field values in a fixed
- * order and ends with a suffix.
+ * order and ends with a suffix. The mailing form leaves out absent fields, while toString always
+ * prints all six.
  */
 package com.melbevan.poi.models.v3
 
@@ -21,6 +24,10 @@
 import decoding.StringDecoder
 import decoding.TextDecoder
 
+/**
+ * A postal address whose parts may each be missing. Use [mailingLines] or [mailingText] for text
+ * that a person reads, and [toString] for a labelled dump of every field.
+ */
 @Suppress("unused")
 data class AddressV3(
     val addressLine1: String?,
@@ -30,9 +37,43 @@
     val postalCode: String?,
     val state: String?
 ) {
+    /** Where the postal code stands on the line that names the city. */
+    enum class LocalityStyle {
+        /** City, state, postal code, as in "Springfield, IL 62704". */
+        CITY_FIRST,
+
+        /** Postal code, city, state, as in "10115 Berlin". */
+        POSTAL_CODE_FIRST
+    }
+
+    /**
+     * Returns the address as mailing lines from top to bottom: the street lines, the locality line
+     * and, if [includeCountry] is set, the country. Null and blank fields are left out, so the list
+     * is empty when no field holds any text.
+     */
+    @JvmOverloads
+    fun mailingLines(
+        style: LocalityStyle = LocalityStyle.CITY_FIRST,
+        includeCountry: Boolean = true
+    ): List<String> = listOfNotNull(
+        textOrNull(addressLine1),
+        textOrNull(addressLine2),
+        localityLine(style),
+        if (includeCountry) textOrNull(country) else null
+    )
+
+    /** Returns the lines of [mailingLines] as one string, with [separator] between them. */
+    @JvmOverloads
+    fun mailingText(
+        separator: String = "\n",
+        style: LocalityStyle = LocalityStyle.CITY_FIRST,
+        includeCountry: Boolean = true
+    ): String = mailingLines(style, includeCountry).joinToString(separator)
+
     /**
      * Every label is recomputed on each call, so the result depends on what the source objects
-     * return at that moment; buildString appends any null field as the text "null".
+     * return at that moment; buildString appends any null field as the text "null". For an address
+     * to show or print, use [mailingLines] instead.
      */
     override fun toString(): String {
         // Field labels are stored encoded and decoded on every call
@@ -109,4 +150,23 @@
             append(suffix)
         }
     }
+
+    /** Joins city, state and postal code in the given style, or returns null if all are absent. */
+    private fun localityLine(style: LocalityStyle): String? {
+        val cityText = textOrNull(city)
+        val stateText = textOrNull(state)
+        val postalText = textOrNull(postalCode)
+        return when (style) {
+            LocalityStyle.CITY_FIRST ->
+                joinPresent(", ", cityText, joinPresent(" ", stateText, postalText))
+            LocalityStyle.POSTAL_CODE_FIRST ->
+                joinPresent(", ", joinPresent(" ", postalText, cityText), stateText)
+        }
+    }
+
+    // Skips null parts, so a separator only ever stands between two parts that are present.
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.filterNotNull().takeIf { it.isNotEmpty() }?.joinToString(separator)
+
+    private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 }
